Account check responses with a bad number fail poorly. An unreadable card price or date of birth, or a credit count too large for an int, escapes setXML as a bare NumberFormatException that never says which element was wrong. A response that fails part way may already have changed the shared card price, and prices such as NaN or -1 are accepted. Such values should surface as the declared XmlPullParserException, naming the element, its text and the position. The shared price should change only after a complete read. An empty error element should give empty text, not null.

setXML declares XmlPullParserException and IOException, which is a promise about how a bad response shows itself. Three numeric elements break it. card_price goes straight to Double.parseDouble, date_of_birth goes to Integer.valueOf when it is not empty, and credits goes to Integer.parseInt once the text has passed the digit pattern. Each of these can throw NumberFormatException, which is unchecked and not mentioned in the signature, so whoever handles a malformed response by catching the declared types misses it.

The message is weak as well. For a date_of_birth of 1980-05-01 the exception quotes the input string but says nothing about the element it came from or where in the document it stood. With three numeric elements in one response, somebody reading a stack trace has to work back from a line number to the element. The information is at hand when the failure happens, since the element name is in a local variable and the parser knows its position.

The second problem is order. The card_price branch hands the value to TNCredits and to the static field of this class as soon as it is parsed, while the loop is still running. Take a response with card_price 2.49 followed by date_of_birth 1980-05-01. Today both shared prices become 2.49 and then the parse fails, so a response that was never accepted has changed a price used by every instance. A document that is cut off after the price has the same effect.

The third is that parseDouble is more generous than a price should be. It reads NaN, Infinity and -1 without complaint, and an exponent too large for a double comes back as infinity. All of these reach the shared prices today. None can be a real price, and a NaN would quietly spoil any sum made with it later, far from the response that caused it.

The fix I want is translation at the point of parsing. One small helper reads an int, one reads a price, and both build their failure through a third, so the wording is the same everywhere. The exception is an XmlPullParserException made with the parser and the original NumberFormatException, because that constructor adds the position description to the message and keeps the original as its detail. No signature has to change, since the type is already declared.

I considered being lenient instead: a bad date of birth could become 0, as an empty one already does, and a bad price could leave the old one standing. That would hide a server fault behind a plausible value. A price silently left at its old figure is worse than a failed check, because the user could be shown the wrong amount. These inputs already end the parse today, so continuing to reject them while explaining why is the smaller change in behaviour.

A single try around the whole loop is the other obvious shape. It would convert the type, but the catch would no longer have the text of the element, and it would also swallow NumberFormatException from code called inside the loop and describe it as something it may not be. Converting at each of the three conversions keeps the element name and the value together.

For the price, I hold the parsed value in a nullable local and publish it only after the loop has reached the end of the document. Null means no card_price was seen, and then neither shared price is touched, just as today. If several card_price elements appear, the last one wins, which is also what repeated overwriting gives now. In the 2.49 example the failure on date_of_birth leaves the loop by exception, so both shared prices keep what they had.

Credits need a little care. The existing pattern sends anything that is not a plain run of digits to 0, so -5 and 1.5 both count as 0, and I leave that rule alone because callers may depend on it. Only the overflow case changes. For 2147483648 the present code throws NumberFormatException; the new code throws an XmlPullParserException that says a whole number between -2147483648 and 2147483647 was expected and quotes the text. Turning an oversized count into 0 would tell a user that their credits are gone.

The date of birth keeps its empty case at 0 and keeps accepting whatever Integer.valueOf accepted, because parseInt follows the same rules. The message will quote the rejected text, which for this element is personal data. That is no new exposure, as the NumberFormatException already quotes it, but it is worth remembering wherever these exceptions are logged. An empty card_price stays an error, as it is now, and the quoted empty text makes the cause plain.

The error element has a smaller flaw of the same family. When it is empty, next() lands on the end tag and getText returns null, so errorText turns null for a response that did carry an error element. Checking that the event is TEXT and otherwise setting the empty string removes that special case. The sign-in screen already tests errorText for both null and empty, so it treats the two alike. Advancing the parser is unchanged, so the loop starts from the same event as before.

What callers will notice is the exception type, the rejection of negative and non-finite prices, the later moment at which the shared price moves, and the empty error text. The payload is created by TNSResponse, and the code driving the parse probably already handles XmlPullParserException because setXML declares it. It still has to be checked that nothing there catches NumberFormatException on purpose. The subclass for social accounts inherits the behaviour wherever it relies on this setXML, and the helpers are private, so it gains no new surface.

The comments have to follow. The class description and the note on the static price both say that each card_price is pushed or overwrites the value, which stops being true, and the branch comments describe exceptions that will no longer escape. setXML also deserves a description of its own contract, including that instance fields filled before a failure keep their values, because I am only protecting the shared price and not making the object itself all or nothing.

Tests should pin down a few things. A card_price of abc must give an XmlPullParserException whose message contains both card_price and abc, and so must an empty one, NaN and -1, with the shared price unchanged each time. A good price followed by a bad date_of_birth must leave the shared price alone, while a complete response with 2.49 must set it. Credits of 12 must still give 12, -5 must still give 0, and 2147483648 must name the element. An empty error element must leave errorText as the empty string, and one with text must keep that text.

@@ -1,8 +1,10 @@
 /*
  * Parses an account check response. setXML takes success from the attribute of the current element
  * and keeps the text of a leading <error> child. It then scans to the end of the document, filling
- * user, address, credit, currency and social fields from matched elements. Each card_price is
- * pushed into two pieces of shared static state, TNCredits and this class's own costPerCard.
+ * user, address, credit, currency and social fields from matched elements. The last card_price is
+ * pushed into two pieces of shared static state, TNCredits and this class's own costPerCard, once
+ * the whole document has been read. A bad credit count, price or date of birth ends the parse with
+ * an XmlPullParserException that names the element and quotes its text.
  * Currency codes are turned into display symbols. getString reports only success, and XML output
  * and database mapping are empty.
  */
@@ -28,7 +30,8 @@
 	private boolean				success				= false;
 	/**
 	 * This value is static and shared by all instances. It starts at 1.99 and is overwritten by
-	 * each parsed card_price.
+	 * the last card_price of each response that is read to its end. A response that fails part way
+	 * leaves it alone.
 	 */
 	static double				costPerCard			= 1.99;
 	/**
@@ -82,8 +85,24 @@
 	@Override
 	public void setContentValues(Cursor c) {}
 
+	/**
+	 * Reads the response from the current element to the end of the document.
+	 *
+	 * The shared card price changes only when the whole document has been read. The fields of this
+	 * instance are filled as their elements are met, so after an exception they hold whatever was
+	 * read before the failure.
+	 *
+	 * @param parser the parser, standing on the element that carries the success attribute
+	 * @throws XmlPullParserException if the document is malformed, if credits or date_of_birth does
+	 *             not fit an int, or if card_price is not a finite price of zero or more. For a bad
+	 *             value the message holds the element name, its text and the position.
+	 * @throws IOException if the document cannot be read
+	 */
 	@Override
 	public void setXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		// Null until a card_price has been read. The shared prices are set from it after the loop.
+		Double cardPrice = null;
 
 		success = Boolean.parseBoolean(parser.getAttributeValue(null, "success"));
 
@@ -92,9 +111,12 @@
 		parser.nextTag();
 		if (parser.getName().equalsIgnoreCase("error")) {
 			// This takes the first text event inside <error>. For an empty <error/>, next() lands
-			// on the end tag, and getText returns null there.
-			parser.next();
-			errorText = parser.getText();
+			// on the end tag, where getText would return null, so the text is set to "" instead.
+			if (parser.next() == XmlPullParser.TEXT) {
+				errorText = parser.getText();
+			} else {
+				errorText = "";
+			}
 		}
 
 		// The loop starts from the current event, not from next(). If the first child was not
@@ -113,9 +135,10 @@
 				} else if (name.equalsIgnoreCase("credits")) {
 					String creditsStr = parser.nextText();
 					// Only runs of ASCII digits are parsed, so "12" gives 12 while "-5", "1.5" or
-					// " 3" give 0. A digit run too long for an int still throws from parseInt.
+					// " 3" give 0. A digit run too large for an int is reported as a bad value, since
+					// counting it as 0 would hide credits that the user owns.
 					if ((creditsStr != null) && (!TextUtils.isEmpty(creditsStr)) && (creditsStr.matches("\\d+"))) {
-						creditQty = Integer.parseInt(creditsStr);
+						creditQty = parseResponseInt(parser, name, creditsStr);
 					} else {
 						creditQty = 0;
 					}
@@ -134,11 +157,9 @@
 					}
 				} else if (name.equalsIgnoreCase("card_price")) {
 					String costString = parser.nextText().trim();
-					// There is no empty check, so empty or non-numeric text throws
-					// NumberFormatException out of setXML before either static price is updated.
-					double cost = Double.parseDouble(costString);
-					TNCredits.setCostPerCard(cost);
-					TNSCheckAccountResponse.setCostPerCard(cost);
+					// Empty text is a bad price like any other unreadable text. A later card_price
+					// replaces an earlier one.
+					cardPrice = parseResponsePrice(parser, name, costString);
 				} else if (name.equalsIgnoreCase("user_first_name")) {
 					userFirstName = parser.nextText();
 				} else if (name.equalsIgnoreCase("user_last_name")) {
@@ -147,8 +168,8 @@
 					String dobString = parser.nextText().trim();
 					if (!TextUtils.isEmpty(dobString)) {
 						// The date of birth is stored as an integer. Empty text gives 0, and
-						// non-numeric text throws NumberFormatException.
-						dateOfBirth = Integer.valueOf(dobString);
+						// text that is not a whole number is reported as a bad value.
+						dateOfBirth = parseResponseInt(parser, name, dobString);
 					} else {
 						dateOfBirth = 0;
 					}
@@ -203,6 +224,65 @@
 
 			eventType = parser.next();
 		}
+
+		// Only a response that was read to its end may change the shared prices.
+		if (cardPrice != null) {
+			double cost = cardPrice;
+			TNCredits.setCostPerCard(cost);
+			TNSCheckAccountResponse.setCostPerCard(cost);
+		}
+	}
+
+	/**
+	 * Reads a whole number from the text of an element.
+	 *
+	 * @param parser used only to report the position of a bad value
+	 * @param element the element name as it stands in the response
+	 * @param text the text of the element
+	 * @throws XmlPullParserException if the text is not a whole number or does not fit an int
+	 */
+	private static int parseResponseInt(XmlPullParser parser, String element, String text)
+			throws XmlPullParserException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badResponseValue(parser, element, text,
+					"a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Reads a price from the text of an element.
+	 *
+	 * @param parser used only to report the position of a bad value
+	 * @param element the element name as it stands in the response
+	 * @param text the text of the element
+	 * @throws XmlPullParserException if the text is not a finite number of zero or more
+	 */
+	private static double parseResponsePrice(XmlPullParser parser, String element, String text)
+			throws XmlPullParserException {
+		final String expected = "a price of zero or more";
+		double price;
+		try {
+			price = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badResponseValue(parser, element, text, expected, e);
+		}
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw badResponseValue(parser, element, text, expected, null);
+		}
+		return price;
+	}
+
+	/**
+	 * Builds the exception for an element whose text cannot be used. The parser adds its position
+	 * to the message. The cause may be null.
+	 */
+	private static XmlPullParserException badResponseValue(XmlPullParser parser, String element,
+			String text, String expected, Throwable cause) {
+		return new XmlPullParserException("Bad <" + element + "> in account check response: expected "
+				+ expected + " but got \"" + text + "\"", parser, cause);
 	}
 
 	@Override
